Setting up a DisposeCallback means passing a bare kind number and then filling three Object fields whose meaning changes with that number. Nothing checks that the objects match the kind, so a swapped or forgotten one compiles cleanly and only fails when dispose runs, far from the code that made the mistake. Please provide a way to build a ready-to-use callback for each supported kind of disposal, where the compiler rejects arguments of the wrong type, and make the kind numbers readable within the class. Existing construction by number and direct field assignment must keep working, and disposal itself must behave exactly as it does now.

The class carries one int, kind, and three public fields, holder, owner and key, all typed as Object. What each field has to contain is decided only inside dispose, through casts. The field comment says as much: each must hold the type that kind casts it to before dispose runs. That is a contract the compiler cannot help with, and the numbers in the switch give no hint of which contract applies.

The assignments are also far from intuitive. For kind 0 the owner field is a StateCollection, while for kind 2 it is a LifecycleOwner. For kind 1 the host, an EntryHostImpl, sits in key and the BackStackEntry sits in holder. Someone setting up kind 1 from the field names alone could easily put the host in owner. The constructor accepts any int and sets nothing but kind, so an incomplete object is also easy to produce.

Take kind 1 with the two objects swapped: the BackStackEntry goes into key and the EntryHostImpl into holder. Today this compiles, the callback is handed over, and the first sign of trouble is the cast of key to EntryHostImpl in dispose, which throws a ClassCastException, assuming as is probable that an entry is not itself a host. With forBackStackEntry the parameters are a BackStackEntry, a StateCollection and an EntryHostImpl, in that order, so the same swap is refused at compile time. A correct call stores the entry in holder, the collection in owner and the host in key, which is where the switch looks for the entry and the host.

So I want one static factory per kind, each with parameters of the types the switch casts to, all passing through a small private helper that runs the existing constructor and fills the three fields. The mapping from role to field is then written down once per kind, next to the class that depends on it. For kind 2, forObserverHandle with some holder h, lifecycle owner o and observer x yields kind 2, holder h, owner o and key x. That is the same state a careful caller assembles by hand today, so dispose removes x from the lifecycle of o and reads the handle from h.value as before.

The more thorough alternative is to split this into a separate class per kind with properly typed final fields. That would remove the casts of the three fields, but kind, holder, owner and key are public and the constructor is public, so other code may well construct and fill these objects directly. Breaking that for a tidier shape is not worth it here. Factories on top of the existing representation give new code the type checking and leave old code compiling and running as it does. The cost is that the fields stay mutable and loosely typed, which I accept and state in the field comment.

The numbers get private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. Their values stay 0, 1, 2 and 3, and since they are compile-time constants they are legal as case labels. I keep them private because the factories are the intended way in, and publishing numbers as well would invite people back to the untyped route.

The saveable registry needs a little care. It has no case label of its own and is handled by the default branch, so its factory needs some number outside 0 to 3. I pick 4 and say in a comment that it takes the default branch. I do not turn it into an explicit case, because code that passes some other number through the constructor relies on default and must keep getting the same treatment.

One gap remains that the factories cannot close. For kinds 2 and 3 the handle is read from a ProfileHolder's value at dispose time and cast there to ObserverHandle or CallbackHandle. Both factories take a ProfileHolder, so choosing the wrong one of the two still compiles. The holder is probably filled later than the callback is built, and null is a legitimate content, so checking the value when the callback is created would be wrong. Distinct names and a line of documentation on each factory are the reasonable measure there.

A test should build a callback through each factory and check kind and all three fields, with particular attention to kind 1, where host and entry are easiest to confuse. It should also construct one by number, fill the fields by hand, and confirm that dispose does the same work as for the factory-built counterpart. For the saveable registry it is worth comparing 4 with another unlisted number, so that nobody later narrows the default branch by accident.

@@ -12,9 +12,17 @@
 import java.util.Map;
 
 public final class DisposeCallback implements EffectDisposable {
+    private static final int KIND_KEYED_STATE = 0;
+    private static final int KIND_BACK_STACK_ENTRY = 1;
+    private static final int KIND_OBSERVER_HANDLE = 2;
+    private static final int KIND_CALLBACK_HANDLE = 3;
+    // dispose has no case of its own for this number; it takes the default branch.
+    private static final int KIND_SAVEABLE_REGISTRY = 4;
+
     /**
      * The meaning of holder, owner and key depends on kind; each must hold the type that kind
-     * casts it to before dispose runs.
+     * casts it to before dispose runs. The static factories fill all three from typed parameters;
+     * code that calls the constructor has to fill them itself.
      */
     public Object holder;
     public Object owner;
@@ -25,10 +33,48 @@
         this.kind = i;
     }
 
+    /** Removes key from collection and then from the entries of stateOwner. */
+    public static DisposeCallback forKeyedState(
+            KeyedStateOwner stateOwner, StateCollection collection, Object key) {
+        return create(KIND_KEYED_STATE, stateOwner, collection, key);
+    }
+
+    /** Detaches entry from the registry of host and then removes it from collection. */
+    public static DisposeCallback forBackStackEntry(
+            BackStackEntry entry, StateCollection collection, EntryHostImpl host) {
+        return create(KIND_BACK_STACK_ENTRY, entry, collection, host);
+    }
+
+    /** Removes observer; handleHolder must hold an ObserverHandle or null at disposal. */
+    public static DisposeCallback forObserverHandle(
+            ProfileHolder handleHolder, LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
+        return create(KIND_OBSERVER_HANDLE, handleHolder, lifecycleOwner, observer);
+    }
+
+    /** Removes observer; handleHolder must hold a CallbackHandle or null at disposal. */
+    public static DisposeCallback forCallbackHandle(
+            ProfileHolder handleHolder, LifecycleOwner lifecycleOwner, LifecycleObserver observer) {
+        return create(KIND_CALLBACK_HANDLE, handleHolder, lifecycleOwner, observer);
+    }
+
+    /** Unregisters registry from store under key and keeps its saved values. */
+    public static DisposeCallback forSaveableRegistry(
+            SaveableRegistry registry, SavedStateStore store, Object key) {
+        return create(KIND_SAVEABLE_REGISTRY, registry, store, key);
+    }
+
+    private static DisposeCallback create(int kind, Object holder, Object owner, Object key) {
+        DisposeCallback callback = new DisposeCallback(kind);
+        callback.holder = holder;
+        callback.owner = owner;
+        callback.key = key;
+        return callback;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYED_STATE: {
                 StateCollection collection = (StateCollection) this.owner;
                 Object key = this.key;
                 // The key is removed from the collection first and then from the holder's entries.
@@ -36,14 +82,14 @@
                 ((KeyedStateOwner) this.holder).entries.removeKey(key);
                 return;
             }
-            case 1: {
+            case KIND_BACK_STACK_ENTRY: {
                 EntryHost owner = (EntryHostImpl) this.key;
                 BackStackEntry entry = (BackStackEntry) this.holder;
                 owner.getRegistry().detach(entry);
                 ((StateCollection) this.owner).remove(entry);
                 return;
             }
-            case 2: {
+            case KIND_OBSERVER_HANDLE: {
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleObserver) this.key);
                 // A null handle means only the observer is removed.
                 ObserverHandle handle = (ObserverHandle) ((ProfileHolder) this.holder).value;
@@ -52,7 +98,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CALLBACK_HANDLE: {
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleObserver) this.key);
                 CallbackHandle handle = (CallbackHandle) ((ProfileHolder) this.holder).value;
                 if (handle != null) {
